In the validation table, a region cell shows only the region's name. The UID that the row actually holds is not shown unless the region is unknown, so two regions with the same name look identical, and a long name or unknown-UID text can be cut off in a narrow column. Hovering over a region cell should show the full name followed by the UID in parentheses, only the UID when the region has no name, and the complete unknown-UID text when there is no such region. Cell text and alignment must stay as they are.

The column turns a region UID into something a person can read. When the lookup finds a region, the cell gets the result of getRegionName and is aligned left. When it finds none, the cell gets UNKNOWN_UID followed by the number. In the first case the number that the row holds is dropped entirely: uid is known at that point, but only the name reaches the renderer.

That is a real loss in a table meant for checking data. The column is created for REGION_OF_DOMICILE_UID, so the UID is what the underlying data contains, and someone tracing a bad row needs it. If UIDs 7 and 12 both carry the name Europe, both cells read Europe and nothing tells them apart. A region whose name is empty is worse still, since its cell is blank and gives no clue which region is meant.

The unknown case has a different weakness. The number sits at the end of the text, and a label that is too narrow shortens its text at the end. The one useful part of the message is therefore the first to disappear when the column is squeezed. Long region names suffer in the same way, though there at least the beginning remains.

I considered putting the UID into the cell itself, next to the name. That would make every cell longer in a column that may already be tight, and it would change what users see for every row. A tool tip leaves the cell alone and has room for the whole text. I also considered showing one only when the text does not fit, but then a short name would still hide its UID, which is the main gap. So every region cell gets a tool tip, and no width has to be measured.

For a known region the tool tip is the name, a space and the UID in parentheses. With UID 42 and the name Europe, the cell reads Europe today and offers no UID; afterwards it still reads Europe, and hovering gives Europe (42). I keep to digits and parentheses on purpose, because a word such as UID in that text would need its own entry in the resource bundle. For UID 42 with no region, the cell keeps the localized prefix, its space and 42, and the tool tip repeats exactly that text, so the number can be read however narrow the column is.

A region without a usable name needs its own rule. Plain concatenation would give null (42) for a missing name, or a stray gap before the parentheses for an empty one. In both cases, and for a name of blanks only, the tool tip is just 42. The cell text for such a region is still whatever getRegionName returns, as now.

A table renderer is normally one label reused for many cells, so anything set for one row lingers until it is set again. Both branches therefore assign the tool tip, and a known region can never inherit the text of an unknown one drawn before it. JTable asks the prepared renderer for its tool tip when the mouse rests on a cell, so no listener is needed. It remains to be checked that the base class does not overwrite the tool tip after setTextInRenderer returns, and that it does not share one label between different columns.

A test should call setTextInRenderer on a single label for a named region, an unnamed one, an unknown UID and then the named one again, checking text and tool tip after each call. That order pins down the reuse problem as well as the three formats. It should also confirm that a known region is still aligned left and that the unknown branch still leaves alignment untouched. The constructors keep their signatures, so the table model that creates this column needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a region UID cell of a validation table as the region's name, found in the region list
- * of the column's external data version. The static block loads the validation resource bundle
+ * of the column's external data version. The cell itself shows only the name; its tool tip adds
+ * the UID that the row holds. The static block loads the validation resource bundle
  * when the class loads, before any constructor reads the localized unknown-UID prefix from it.
  */
 package com.ralnoro.oprisk.var.data.validation.external;
@@ -16,7 +17,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Validation table column that shows the region name for a region UID.
+ * Validation table column that shows the region name for a region UID. The tool tip of each cell
+ * gives the full name together with the UID, so that regions of the same name can be told apart
+ * and text that does not fit into the column can still be read.
  */
 public class RegionTableColumn extends ValidationTableColumn
 {
@@ -41,6 +44,27 @@
       UNKNOWN_UID = ResourceManager.getString ("validation.str.UnknownUid.txt") + " ";
    }
 
+   /**
+    * Creates the tool tip for a cell whose region was found.
+    *
+    * @param name the region name, may be null or blank
+    * @param uid  the region UID held by the row
+    * @return the name followed by the UID in parentheses, or only the UID if there is no name
+    */
+   private String createRegionToolTip (String name, long uid)
+   {
+      if (name == null || name.trim ().length () == 0)
+      {
+         return String.valueOf (uid);
+      }
+      return name + " (" + uid + ")";
+   }
+
+   /**
+    * Sets the text and the tool tip for a region UID. The renderer may be reused for many cells,
+    * so the tool tip is set for known and unknown regions alike; otherwise a cell could show the
+    * tool tip of the cell rendered before it.
+    */
    protected void setTextInRenderer (JLabel renderer,  JTable table, Object value,
                                      boolean isSelected, boolean hasFocus, int row, int column)
    {
@@ -55,12 +79,16 @@
       {
          // A UID of 42 with no region shows the localized prefix, its space, then 42, and the
          // alignment is left unchanged.
-         renderer.setText (UNKNOWN_UID + uid);
+         String unknownText = UNKNOWN_UID + uid;
+         renderer.setText (unknownText);
+         // The UID is at the end of the text and is cut off first in a narrow column.
+         renderer.setToolTipText (unknownText);
       }
       else
       {
          String name = rv.getRegionName ();
          renderer.setText (name);
+         renderer.setToolTipText (createRegionToolTip (name, uid));
          renderer.setHorizontalAlignment (SwingConstants.LEFT);
       }
    }
